Tapping a frequent-location slot on the home screen that already holds a place can only show that place. The tap offers no way to pick a different one, so someone who moves house or changes jobs is stuck with the old entry.

Tapping a filled slot should ask what the user wants: show the saved place, choose another place for that slot, or cancel. The extra step before showing a place is accepted. Location permission should be requested only when the user chooses to show the place. Empty slots should still open the search directly.

showLocationPicker receives a slot type from 1 to 4, reads the matching location from the view model, and hands it to ifLocationPresent with two lambdas. The first, onNoLocation, starts SearchLocationActivity for that slot. The second, onLocationExists, calls onLocationSelected with the saved location. From the names, I take ifLocationPresent to run the first lambda when the slot is empty and the second when it is filled, which is probably right but is worth confirming in its definition.

That split is the cause of the limitation. The search screen is reachable only from the empty-slot lambda, so once a slot has a location, the same tap leads only to onLocationSelected. Nothing in the filled path passes locationType on, and without the type a search result could not be matched to its slot. A user who filled the home slot last year can look at that address from this tap but cannot correct it.

The storing side already seems to fit a replacement. The file's header states that a search result is written into its slot, republished on frequentLocationLive and serialized into frequentLocationStr. It describes a plain write, with no mention of a condition that the slot be empty. So a second search for a filled slot should overwrite the first location, and the missing piece is only a way to start that search.

The home binding calls showLocationPicker with the literals 1, 2, 3 and 4, so the signature and the meaning of those numbers have to stay. I want the choice to appear behind the same call. A long press could keep the single tap for showing the place, but it would need a new handler wired from the layout, and a hidden gesture is hard to discover. A short dialog costs one more tap and is obvious, and I think that is the better trade for something a user needs rarely but really needs.

The dialog has two entries and a cancel button. The first entry runs what the tap does today, onLocationSelected(this, location). The second starts the search for the same slot. The platform's android.app.AlertDialog is enough for this, needs one import, and brings in no new dependency. Cancel uses the platform's own android.R.string.cancel, so that label is localised by the system.

The four branches of the when expression are a good place to simplify, because each one builds the same two lambdas and differs only in whether it reads home, company, often1 or often2. Putting the dialog into that shape would mean writing the new lambda four times. Instead, each branch yields the saved location together with a slot name for the dialog title, and the two lambdas are written once, after the when. The else branch still returns, so a type such as 7 still does nothing.

I leave the type of the saved location to inference, as the present destructuring does. Whether FrequentLocation declares these properties as nullable then does not matter here, since ifLocationPresent gets a receiver of the same type as before. This is also why I do not offer to clear a slot. Clearing needs a decision about how an empty slot is represented and saved, and that belongs to the data class and the stored JSON rather than to this screen.

Take type 1 with a saved home location. Under the present lines, the Triple carries locationModel.home, and the filled path calls onLocationSelected immediately, which goes on to the permission request. Under the new lines, savedLocation is that same object and slotName is "Home", so the filled path opens a dialog titled "Home". Picking index 0 leads to onLocationSelected with the same location, while picking index 1 calls openLocationSearch(1), which starts the search screen with type 1.

Take type 3 with an empty slot. Under the present lines, the onNoLocation lambda calls SearchLocationActivity.Starter.start with the activity, 3 and locationLauncher. Under the new lines, the empty path calls openLocationSearch(3), which makes the same call with the same three arguments. No dialog appears, because there is nothing saved to show and a question would only get in the way.

The permission behaviour improves as a side effect. onLocationSelected is the function that asks for coarse and fine location, and today every tap on a filled slot goes through it. With the dialog in between, someone who only wants to replace an address goes to the search without that request, and someone who cancels does not trigger it either.

A dialog is a window attached to the activity, so it needs an owner with a clear end. I keep a reference in slotOptionsDialog and dismiss it in onDestroyView, which avoids a leaked window when the activity is recreated by a rotation. The question then disappears and the user has to tap again. A DialogFragment would survive the rotation, but it would need the location passed as an argument and a result channel back to this fragment, which is heavy for a question with two answers.

Two quick taps could also call showLocationPicker twice before the first dialog takes the input. showSlotOptions dismisses any earlier dialog before it builds a new one, so at most one is open. The location is captured when the dialog is built, whereas onResume reloads the slots. If the user leaves the app and comes back with the dialog open, the show entry uses the location from the time of the tap. That is the one the user tapped, so I accept it.

The slot names and the two entries are literals in this class. String resources would be the better home once the wording is settled and translated, but the behaviour does not depend on where the text lives. I keep the index constants next to the SLOT_OPTIONS array, because their values must match its order and anyone who reorders the entries should see both at once. The header comment also has to describe the dialog, since it currently says that the second lambda goes straight through onLocationSelected.

Tests should pin down the routing. For each type from 1 to 4, a filled slot should open a dialog with the right title, its first entry should reach the permission request, and its second entry should start the search with that same type. An empty slot should start the search without a dialog, and a type outside the range should do nothing. Two further cases are worth having: cancelling leaves the slot as it was, and destroying the view while the dialog is open dismisses it. Backing out of a replacement search should also keep the old location, which probably already holds but now matters more.

@@ -1,14 +1,16 @@
 /*
  * Home screen that manages four frequent-location slots, typed 1 to 4, held in HomeViewModel.
  * showLocationPicker passes the chosen slot's location to ifLocationPresent, together with a
- * lambda that opens SearchLocationActivity through locationLauncher and a lambda that goes through
- * onLocationSelected. A search result is written into its slot, republished on
+ * lambda that opens SearchLocationActivity through locationLauncher and a lambda that shows a
+ * dialog for the saved location. The dialog either goes through onLocationSelected or opens the
+ * same search to replace the location. A search result is written into its slot, republished on
  * frequentLocationLive and serialized to JSON with Moshi into frequentLocationStr. Each onResume
  * asks the view model to reload the slots.
  */
 package com.velnerel.yydh.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.welsalia.base.arch.BaseViewModel
@@ -34,6 +36,11 @@
     companion object {
         const val DEFAULT_REQUEST = 0
 
+        // Entries of the dialog for a filled slot. The two indexes follow the order of the array.
+        private val SLOT_OPTIONS = arrayOf("Show saved place", "Choose another place")
+        private const val OPTION_SHOW = 0
+        private const val OPTION_REPLACE = 1
+
         /**
          * The cast throws ClassCastException unless the host is MainActivity. The helper asks for
          * coarse and fine location permission and gets a MainLocationCallbackLambda that wraps a
@@ -57,6 +64,11 @@
      * Koin supplies this instance, which createViewModel returns to the base class.
      */
     private val homeViewModel by viewModel<HomeViewModel>()
+
+    /**
+     * The dialog last opened for a filled slot, kept so that it can be dismissed with the view.
+     */
+    private var slotOptionsDialog: AlertDialog? = null
 
     override fun createViewModel(): BaseViewModel {
         return homeViewModel
@@ -111,38 +123,22 @@
     fun showLocationPicker(locationType:Int) {
         // If the slots have not loaded yet, this returns without doing anything.
         val locationModel = viewModel.frequentLocationLive.value ?: return
-        // Every case builds the same two lambdas and differs only in the slot it reads. The start
-        // lambda passes locationType on to the search screen, and any type outside 1 to 4 returns
-        // with no action.
-        val (locationToShow, onNoLocation, onLocationExists) = when (locationType) {
-            1 -> Triple(
-                locationModel.home,
-                { SearchLocationActivity.Starter.start(requireActivity(), locationType, locationLauncher) },
-                { location: Location -> onLocationSelected(this, location) }
-            )
-
-            2 -> Triple(
-                locationModel.company,
-                { SearchLocationActivity.Starter.start(requireActivity(), locationType, locationLauncher) },
-                { location: Location -> onLocationSelected(this, location) }
-            )
-
-            3 -> Triple(
-                locationModel.often1,
-                { SearchLocationActivity.Starter.start(requireActivity(), locationType, locationLauncher) },
-                { location: Location -> onLocationSelected(this, location) }
-            )
-
-            4 -> Triple(
-                locationModel.often2,
-                { SearchLocationActivity.Starter.start(requireActivity(), locationType, locationLauncher) },
-                { location: Location -> onLocationSelected(this, location) }
-            )
-
+        // The type decides which slot is read and which title the dialog gets. Any type outside
+        // 1 to 4 returns with no action.
+        val (savedLocation, slotName) = when (locationType) {
+            1 -> locationModel.home to "Home"
+            2 -> locationModel.company to "Company"
+            3 -> locationModel.often1 to "Frequent place 1"
+            4 -> locationModel.often2 to "Frequent place 2"
             else -> return
         }
 
-        locationToShow.ifLocationPresent(onNoLocation, onLocationExists)
+        // An empty slot goes straight to the search screen. A filled slot asks first, because the
+        // user may want either to see the saved location or to replace it.
+        savedLocation.ifLocationPresent(
+            { openLocationSearch(locationType) },
+            { location: Location -> showSlotOptions(locationType, slotName, location) }
+        )
 
     }
 
@@ -152,4 +148,38 @@
         // returns from another screen.
         viewModel.refreshFrequentLocation()
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not stay open after this view is gone.
+        slotOptionsDialog?.dismiss()
+        slotOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the search screen for the given slot type. The result comes back through
+     * locationLauncher.
+     */
+    private fun openLocationSearch(locationType: Int) {
+        SearchLocationActivity.Starter.start(requireActivity(), locationType, locationLauncher)
+    }
+
+    /**
+     * Asks whether to show the saved location of a filled slot or to search for another one.
+     * Location permission is requested only when the user chooses to show it.
+     */
+    private fun showSlotOptions(locationType: Int, slotName: String, location: Location) {
+        // A quick second tap would otherwise stack another dialog on the first one.
+        slotOptionsDialog?.dismiss()
+        slotOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(slotName)
+            .setItems(SLOT_OPTIONS) { _, which ->
+                when (which) {
+                    OPTION_SHOW -> onLocationSelected(this, location)
+                    OPTION_REPLACE -> openLocationSearch(locationType)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
